Confirming a remote function gives up on the first failure, even when the phone merely could not connect for a moment and the start request never went out. The user is sent back to the steps screen with an error and has to confirm the step again. A start that fails because no connection could be made should be attempted again a small number of times, with a short pause between attempts, before the error appears. Any other failure must still show the error straight away, because the machine may already have begun and must not be started twice.

Today onConfirmClicked calls startRemoteFunction on the repository once and subscribes with two outcomes. A result goes to the in-progress screen. Any error, whatever its type, looks up the selected machine and calls goToRemoteFunctionSteps with the type built from REQUEST_FAILED. The error value itself is never examined, so a failed name lookup during a network handover is treated just like a refusal from the service.

That lumping together is the cause of the awkwardness. Connection drops on a phone are often brief, and the user has only just confirmed that the machine is ready. For a ConnectException or an UnknownHostException the request normally has not left the device, so asking again carries little risk. For a read timeout or an error response I cannot say that: the command may have arrived and the machine may be running. Repeating it there could start the function twice, which is worse than showing an error.

So the decision rests on exactly those two exception types, and everything else keeps the direct route to the steps screen. I leave SocketTimeoutException out on purpose, because it can mean either that the connection was never made or that the answer never came. An exception wrapped inside another one does not match either, and falls through to the immediate error, which is the safe side. This assumes that the repository passes network exceptions on unwrapped and that its start is a single request; both are probably so, but they still have to be checked.

The obvious alternative is a retry operator in the chain before observeOn. It would subscribe again at once, and an immediate second attempt after a failed lookup tends to fail in the same way, so the pause matters. A retryWhen with a delay would give the pause, but its signature follows the reactive type that the repository returns, and it hides the counting in a nested stream. I prefer a private method that takes the number of retries left, and a failure handler that either schedules the next attempt with Single.timer or shows the error. Each attempt also calls the repository afresh, so nothing depends on whether its stream can be subscribed to twice.

Two retries one second apart seem a fair balance. Take an UnknownHostException on the first call and a result on the second. The present lines navigate to the steps screen with the type for 502; the new lines wait one second, call again and go to the in-progress screen. If ConnectException comes back every time, there are three calls and two pauses, and only then the same 502 lookup. With a SocketTimeoutException there is one call and the error follows without a pause, as now.

The timer runs on the main thread scheduler, and the repeated call again moves to the io scheduler through the same chain. The subscriptions are still not kept for unbind, because the dialog is dismissed as the start begins; the pending attempt has to outlive it just as the call does now. The cost is a slightly longer window: someone who reopens the dialog and confirms again during the pauses could cause a second start. Since only the step is passed, a change of selected machine in that time probably redirects the repeat too. Keeping the count and the pause small limits both.

The public method keeps its signature, so the fragment that passes getStep() is unaffected, and the constructor takes the same seven arguments. The comments do need care: the class summary and the note on REQUEST_FAILED both speak of every failure leading to the error, which stops being true for one that is followed by another attempt.

A test should pin down the number of repository calls as well as the final screen. Three cases matter: a connection failure followed by a result, which ends in progress with no error shown; connection failures throughout, which give three calls and one return to the steps; and a different exception, which gives exactly one call. The main thread scheduler needs a controllable clock so that the pauses can be advanced instead of waited for.

@@ -1,9 +1,10 @@
 /*
  * Starts a remote function for the given step once the user confirms, and picks the next screen
  * from the outcome. A result from IoTHubMachineRepository.startRemoteFunction leads to the
- * in-progress screen for the same step. A failure looks up the currently selected machine, builds
- * an error type from it and returns to the steps screen with that error. The constructor only
- * stores its seven dependencies, and onConfirmClicked holds all of the behaviour.
+ * in-progress screen for the same step. A start that could not connect is repeated a few times. Any
+ * other failure, or the last one, looks up the currently selected machine, builds an error type from
+ * it and returns to the steps screen with that error. The constructor only stores its seven
+ * dependencies, and onConfirmClicked sets off all of the behaviour.
  */
 package com.wellarix.connect.features.maintenance.remotefunction.steps.venus.confirmation;
 
@@ -17,8 +18,12 @@
 import com.wellarix.global.tracking.Tracking;
 import com.wellarix.viewmodels.ViewModel;
 import com.wellarix.connect.enumeration.EnumConnectErrorType;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Confirmation that the machine is ready; confirming runs the remote function and shows its progress.
@@ -34,10 +39,16 @@
     private final Tracking tracking;
 
     /**
-     * Code passed to EnumConnectErrorType.getErrorForCode for every start failure, whatever the
+     * Code passed to EnumConnectErrorType.getErrorForCode for every start failure shown, whatever the
      * error was; the in-progress view model uses the same value when a status request fails.
      */
     private static final int REQUEST_FAILED = 502;
+
+    /**
+     * How often a start that could not connect is repeated, and the pause before each repeat.
+     */
+    private static final int START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_SECONDS = 1;
 
     public RemoteFunctionConfirmationViewModel(MaintenanceProvider maintenanceProvider, IoTHubMachineRepository ioTHubMachineRepository, RemoteFunctionPreferences remoteFunctionPreferences, MachineListRepository machineListRepository, MachineModificationsRepository machineModificationsRepository, Navigator navigator, Tracking tracking) {
         this.maintenanceProvider = maintenanceProvider;
@@ -51,19 +62,35 @@
 
     /**
      * Starts the function on the machine, then shows its progress; when it cannot be started, the
-     * steps are shown again with the error. Not kept for unbind: the dialog is dismissed as it starts.
+     * steps are shown again with the error. A start that could not connect is repeated before that.
+     * Not kept for unbind: the dialog is dismissed as it starts.
      */
     public void onConfirmClicked(RemoteFunctionStepType step) {
+        startRemoteFunction(step, START_RETRIES);
+    }
+
+    private void startRemoteFunction(RemoteFunctionStepType step, int retriesLeft) {
         // The start call runs on the io scheduler and its outcome arrives on the main thread,
-        // because both branches navigate. On error, only the first value of the selected-machine
-        // stream is used, so the error type depends on that machine's family range code. The steps
-        // screen is then reopened with false as the last argument, while the start screen passes
-        // true.
+        // because both branches can navigate.
         ioTHubMachineRepository.startRemoteFunction(step)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(remoteFunction -> navigator.goToRemoteFunctionInProgress(step), error -> machineListRepository.getCurrentlySelectedMachine().firstOrError()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(machine -> navigator.goToRemoteFunctionSteps(step, EnumConnectErrorType.getErrorForCode(REQUEST_FAILED, machine.getFamilyRangeCode()), false)));
+                .subscribe(remoteFunction -> navigator.goToRemoteFunctionInProgress(step), error -> onStartFailed(step, error, retriesLeft));
+    }
+
+    private void onStartFailed(RemoteFunctionStepType step, Throwable error, int retriesLeft) {
+        // Only a failure to connect is repeated: after any other error the machine may already be
+        // running the function.
+        if (retriesLeft > 0 && (error instanceof ConnectException || error instanceof UnknownHostException)) {
+            Single.timer(START_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> startRemoteFunction(step, retriesLeft - 1));
+            return;
+        }
+        // Only the first value of the selected-machine stream is used, so the error type depends on
+        // that machine's family range code. The steps screen is then reopened with false as the
+        // last argument, while the start screen passes true.
+        machineListRepository.getCurrentlySelectedMachine().firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(machine -> navigator.goToRemoteFunctionSteps(step, EnumConnectErrorType.getErrorForCode(REQUEST_FAILED, machine.getFamilyRangeCode()), false));
     }
 }
